The incentive list puts a header row (or an empty-state notice) at position 0 and shifts every record down by one. The adapter's item lookups do not follow that shift. Asking for the item at a tapped row returns the wrong record, or throws on the last row and in empty mode. The header and the empty notice also behave as clickable rows.

Row positions and item lookups should agree. Each incentive row should resolve to the record it displays. The header and empty rows should resolve to no record and should not react to taps. This lets the screen act reliably on a selected incentive.

The adapter extends ArrayAdapter<JSONObject> but draws its rows from its own layout and its own offset. getCount returns 1 + data.length, or 1 in empty mode. Position 0 becomes the header or the empty notice, and getView reads data[position - 1] for every later position. The item-related methods are still the ones inherited from ArrayAdapter. Those index the array handed to super with no offset.

With the data constructor that array is data itself. In the one-argument constructor it is new JSONObject[0]. So getItem, getPosition and the enabled state all describe a list that does not match what is drawn on screen.

Take three records. getCount is 4 and position 1 shows data[0], but the inherited getItem(1) returns data[1]. getItem(3) asks the underlying list of size 3 for index 3 and throws. In empty mode getItem(0) asks a list of size 0 for index 0 and throws. A ListView item click handler that calls getItemAtPosition therefore gets the wrong incentive on most rows and crashes on the last one. On top of that, the header and the empty notice are enabled rows, so they highlight and fire clicks like any entry.

The fix is to make the adapter answer item questions in its own coordinates. getItem returns null for position 0 or in empty mode, and data[position - 1] otherwise. getPosition is the inverse: it searches data and returns the index plus one, or -1 when the record is absent or the adapter is empty. The inherited version compares with equals, and JSONObject does not override equals, so an identity comparison in a plain loop behaves the same while respecting the offset. isEnabled returns false for the header and empty rows, and areAllItemsEnabled returns false. ListView then skips those rows for selection and clicks.

I considered an alternative that the constructors seem to invite: passing super a list with a placeholder at index 0 so the inherited methods line up. That would still leave the empty mode mismatched. It would also make ArrayAdapter's own count and filtering disagree with the overridden getCount. Overriding the few lookups directly keeps the existing constructors and super arguments as they are, so both construction paths the activity uses behave as before. The one-argument constructor's comment stays true.

getView should read its record through the new getItem rather than repeating the subtraction, so the offset lives in one place. It keeps the early return for position 0, so getItem is only reached for positions of 1 and above in non-empty mode. The comment at that spot changes to explain that getItem applies the header offset. The worked example stays: position 1 reads data[0] and position 3 reads data[2]. I also extend the class comment so a reader knows the item lookups follow the same layout as the rows.

On edge cases: getItem beyond the last row still throws, now an ArrayIndexOutOfBoundsException from the array. That is fine because ListView never asks past getCount. In empty mode isEnabled(0) is false, so the notice cannot be tapped. getItemId keeps the inherited behaviour of returning the position, which is stable enough because ids are not used here.

Before, any tap, header included, reached a click listener. Now the header and empty rows no longer fire clicks, and getItemAtPosition returns the record that is actually drawn. Those are the two differences a caller would notice.

A test should pin down these cases. With three records, getItem(0) is null, getItem(1) is data[0], getItem(3) is data[2], getPosition(data[2]) is 3, and isEnabled is false at 0 but true at 1. In empty mode, getCount is 1, getItem(0) is null, isEnabled(0) is false, and getPosition of any object is -1.

@@ -4,7 +4,9 @@
  * three sections, then shows exactly one, chosen by position and by which constructor built the
  * adapter. Position 0 is the header, or the empty notice, and each later position p shows data[p -
  * 1]. Row holders cached in the view tag limit the view lookups and font setup to the first
- * inflation of each row.
+ * inflation of each row. getItem, getPosition and isEnabled follow the same offset, so the header
+ * and empty rows map to no record and are not clickable, while every later row resolves to the
+ * record it shows.
  */
 package com.alvivo.android.dynamicsm.ui;
 
@@ -131,9 +133,9 @@
         }
 
         holder.incentivosLayout.setVisibility(View.VISIBLE);
-        // Offset by one for the header: with three records getCount is 4, position 1 reads data[0]
-        // and position 3 reads data[2].
-        JSONObject json = data[position - 1];
+        // getItem applies the header offset: with three records getCount is 4, position 1 reads
+        // data[0] and position 3 reads data[2].
+        JSONObject json = getItem(position);
         try {
             // Prefixes the "PAGO" string with the colón sign without parsing or grouping it.
             holder.label1.setText(String.format("₡%s", json.getString("PAGO")));
@@ -164,4 +166,34 @@
         // Adds one slot for the header; in empty mode only the empty-notice row exists.
         return isEmpty ? 1 : 1 + data.length;
     }
+
+    @Override
+    public JSONObject getItem(int position) {
+        // The header and empty-notice rows hold no record; later rows are offset by one.
+        if (isEmpty || position == 0)
+            return null;
+        return data[position - 1];
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        if (isEmpty)
+            return -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == item)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only incentive rows can be selected or clicked.
+        return !isEmpty && position > 0;
+    }
 }
